The click listener's home-page path repeats itself: each of its three pager branches reads the same activity from the holder, builds its action and calls the ad helper with identical trailing flags. The gallery and photo paths also end every branch with its own early return, so the switch is harder to scan than it needs to be. I want the listener tidied so each page's action is the only thing that differs, and the kinds read as a short dispatch. Nothing observable may change: same actions, codes, ad flags, casting on click, and exceptions.

The onClick switch handles three shapes of target. Kind 0 casts the target to ImageFragment, treats its listener as a HomeHolder and branches on the pager's current item. Kind 1 toggles between hiding the album list and showing the select prompt. Every other kind builds a PickPhotoAction for a PhotoUi, with 1002 for kind 3 and 909 otherwise. All of this lives inline in one method, and the kind 0 branch alone is longer than the other two put together.

The duplication in kind 0 is plain. Each of the three pager branches declares its own StartHomeActivity local from homeHolder.activity, declares a local for the action, calls AdHelper.showAdThen with that activity, the action and false, false, and then returns. The only things that really vary are the action class and the code it is given: OpenCameraAction for page 0, ActionDispatcher with code 3 for page 1, GalleryActions with code 2 for any later page. The rest is copied three times, and a future change to the ad flags would have to be made in three places and in the photo path as well.

My plan is to move the kind 0 logic into a private static helper that takes the already cast HomeHolder. The case in the switch then shrinks to one line that performs the same two casts as today and passes the result along, followed by a return. Inside the helper I read the current item first and the activity second, which keeps the order of those two field reads as it is now, and each branch becomes a single showAdThen call with the action built inline. The comment explaining which page picks which action moves onto the helper, because it describes the helper's body rather than the switch.

I thought about hoisting the showAdThen call itself out of the branches, so that the branches only choose an action and one call follows. That needs a local variable of a type that OpenCameraAction, ActionDispatcher and GalleryActions all share and that showAdThen accepts. The parameter type of showAdThen is not something I want to guess at here, and the three classes come from different packages, so they probably have only a common interface at best. Declaring the local as Object would not compile against a typed parameter. Keeping one call per branch with the action inline removes the repeated locals and the repeated activity lookup without depending on a type I have not checked.

For kind 1 and the default kind, the redundancy is in the control flow. Kind 1 returns from both arms of its if/else. The default kind returns from inside the null check and then again straight after it. I am collapsing those into a single return at the end of each case. Removing the returns inside the arms is safe only because each case still ends with a return before the next label, so there is no fall-through. In kind 1 the if/else stays, since the two outcomes are exclusive. In the default kind the null check on cameraActivity stays exactly as it is, so a PhotoUi without an activity still ignores the click.

The casts stay in onClick and still happen on every click. This matters because the field comment on target says a target of the wrong type throws ClassCastException when clicked, not when the listener is built. Passing the cast HomeHolder to the helper keeps that true: an ImageFragment whose listener is not a HomeHolder still fails at the cast in case 0, before the helper runs. Making the helper static, with no access to target or kind, prevents it from casting again or depending on state it does not need.

A concrete check on the kind 0 path: the pager is on page 1. Today the code reads the current item as 1, takes homeHolder.activity, builds an ActionDispatcher with homeHolder, that activity and 3, and calls showAdThen with the activity, the dispatcher, false and false. Under the new helper, currentItem is 1, startHomeActivity is read the same way, and the middle branch constructs the same ActionDispatcher with the same arguments and makes the same call. For page 5 both versions fall through to GalleryActions with code 2. For page 0 both build an OpenCameraAction with the activity.

On the photo side, the lines in PhotoUi that attach a listener with kind 3 to the edit tab and kind 2 to the sticker-more view still get 1002 and 909. The ternary is untouched, and only the extra return after showAdThen goes away. For kind 1 with the album list visible, hideAlbumList runs and the method returns. With the list gone or invisible, showSelectPrompt runs and the method returns. This is the same as before, with one return in place of two.

The public surface does not change. The constructor, the kind and target fields, and onClick keep their signatures, so ImageFragment's use of kind 0 and PhotoUi's uses of kinds 2 and 3 compile as before. No import changes, because every class the helper uses is already imported. The new helper goes next to the constructor, ahead of onClick, and because it is private, nothing outside the class can depend on it.

A test should pin down the mapping from page to action: for pages 0, 1 and something larger than 1, showAdThen receives the right action type, the code 3 or 2 where it applies, the holder's activity, and false, false. It should also confirm that the album-list toggle and the 1002/909 split for the PhotoUi kinds are unchanged, that a PhotoUi with a null activity triggers no call, and that a mismatched target still throws ClassCastException only on click.

@@ -39,41 +39,39 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action for the pager's current page through AdHelper.showAdThen: page 0 opens the
+     * camera, page 1 builds a dispatcher with code 3, and any later page builds gallery actions
+     * with code 2.
+     */
+    private static void onHomeClick(HomeHolder homeHolder) {
+        int currentItem = homeHolder.pager.getCurrentItem();
+        StartHomeActivity startHomeActivity = homeHolder.activity;
+        if (currentItem == 0) {
+            AdHelper.showAdThen(startHomeActivity, new OpenCameraAction(startHomeActivity), false, false);
+        } else if (currentItem == 1) {
+            AdHelper.showAdThen(startHomeActivity,
+                    new ActionDispatcher(homeHolder, startHomeActivity, 3), false, false);
+        } else {
+            AdHelper.showAdThen(startHomeActivity, new GalleryActions(startHomeActivity, 2), false, false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                HomeHolder homeHolder = (HomeHolder) ((ImageFragment) target).listener;
-                // The pager's current page picks the action: page 0 opens the camera, page 1
-                // builds a dispatcher with code 3, and any later page builds gallery actions with
-                // code 2.
-                int currentItem = homeHolder.pager.getCurrentItem();
-                if (currentItem == 0) {
-                    StartHomeActivity startHomeActivity = homeHolder.activity;
-                    OpenCameraAction openCamera = new OpenCameraAction(startHomeActivity);
-                    AdHelper.showAdThen(startHomeActivity, openCamera, false, false);
-                    return;
-                } else if (currentItem == 1) {
-                    StartHomeActivity startHomeActivity = homeHolder.activity;
-                    ActionDispatcher action = new ActionDispatcher(homeHolder, startHomeActivity, 3);
-                    AdHelper.showAdThen(startHomeActivity, action, false, false);
-                    return;
-                } else {
-                    StartHomeActivity startHomeActivity = homeHolder.activity;
-                    GalleryActions galleryActions = new GalleryActions(startHomeActivity, 2);
-                    AdHelper.showAdThen(startHomeActivity, galleryActions, false, false);
-                    return;
-                }
+                onHomeClick((HomeHolder) ((ImageFragment) target).listener);
+                return;
             case 1:
                 GalleryFragment galleryFragment = (GalleryFragment) target;
                 // A visible album list is hidden; otherwise the select prompt is shown.
                 if (galleryFragment.albumList.getVisibility() == View.VISIBLE) {
                     galleryFragment.hideAlbumList();
-                    return;
                 } else {
                     galleryFragment.showSelectPrompt();
-                    return;
                 }
+                return;
             default:
                 PhotoUi photoUi = (PhotoUi) target;
                 CameraActivity cameraActivity = photoUi.activity;
@@ -84,7 +82,6 @@
                     // kind 2 gives 909.
                     PickPhotoAction pickPhoto = new PickPhotoAction(photoUi, kind == 3 ? 1002 : 909);
                     AdHelper.showAdThen(cameraActivity, pickPhoto, false, false);
-                    return;
                 }
                 return;
         }
